A doctor record that arrives with values absent gives no sign of it: the nulls pass through silently and only cause trouble later, far from the record. Callers should be able to ask a record to confirm that the fields they depend on are set, and get one error naming every absent field. A mistyped field name should fail clearly too. Empty strings count as set, and existing reads and writes must behave as before.

The class is a passive holder. Its opening comment says that the implicit constructor leaves every field null until something assigns it, and that values pass through exactly as given. setZT shows the pattern: it stores its argument and nothing else. Both getStaff declarations hand these records back as an ArrayList inside a HisResultBean, so they are probably filled by a JSON mapper, where an absent key simply leaves a null. Whatever uses that null first then fails or shows a blank, with nothing saying which field of which type was empty.

Making the setters reject null is the obvious alternative, but I don't want it. It would break callers that rightly pass null today, and it would miss values written straight to the public fields, which a mapper may well do. A fixed list of mandatory fields is no better, because nothing here says which ones every screen needs. So I let the caller name the fields it depends on, in a separate method, checkPresent, that does nothing until it is called. It collects all the null ones before throwing, so a sparse record is reported in a single message instead of one field per attempt.

Take a fresh record on which nobody has called setZT. Today there is nothing to ask, and ZT just reads as null. With the new method, checkPresent("ZT") throws an IllegalStateException saying "DoctorInfoBean has no value for ZT". After setZT("1") the same call returns quietly. If the caller writes checkPresent("zt") instead, the record isn't at fault, so that is an IllegalArgumentException saying "DoctorInfoBean has no field named zt", with the lookup failure kept as its cause. The two exception types keep bad data and a bad call apart.

I look the fields up by name because they are public and their names are what a caller would write. A hand-kept table of names and values would be one more thing to extend with each new field, on top of the two accessors the comment above setZT already asks for. The cost is that the names must survive into the packaged app. A JSON mapper probably depends on that already, but the build settings still have to be checked. I catch the two reflection exceptions separately instead of through their common parent, which older Android versions lack. An empty string counts as present: the class never interprets values, and whether an empty one is acceptable is for the caller to decide. A call with no names passes.

The opening comment claims that no method validates anything, which stops being true, so it has to speak of the accessors and mention the check. The method name has no get, set or is prefix, so bean-based tools won't take it for a property. A test should pin down the exact message for one null field, several null fields listed in the order asked, an empty string passing, a misspelt name giving the other exception type, and setZT(null) still being accepted.

@@ -2,8 +2,8 @@
  * Holds one record as public String fields paired with plain getters and setters, so each value
  * can be read or written directly or through its accessor, and both routes reach the same storage.
  * No constructor is declared, so the implicit no-argument one leaves every field null until
- * something assigns it. No method validates, trims or parses anything, so values pass through
- * exactly as given, null included.
+ * something assigns it. No accessor validates, trims or parses anything, so values pass through
+ * exactly as given, null included. Only checkPresent looks for nulls, and only when it is called.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -238,4 +238,34 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Throws IllegalStateException listing every named field that is null, in the order given.
+     * An empty string counts as present. A name that is not a field of this class is a mistake
+     * in the call, not in the record, and gives IllegalArgumentException instead.
+     */
+    public void checkPresent(String... fieldNames) {
+        StringBuilder missing = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (readField(fieldName) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DoctorInfoBean has no value for " + missing);
+        }
+    }
+
+    private Object readField(String fieldName) {
+        try {
+            return DoctorInfoBean.class.getField(fieldName).get(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("DoctorInfoBean has no field named " + fieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("DoctorInfoBean cannot read field " + fieldName, e);
+        }
+    }
 }
